Tapping a combo row goes to the ad page for any tao value that is not exactly the empty string. A tao made only of spaces or line breaks therefore opens the web screen with a blank address instead of the combo detail screen. A padded link is passed on with its spaces. The picture has a similar gap: a missing goodImg makes the row fail while binding. Whitespace-only values should count as missing. Real values should be used without surrounding whitespace, and a row with no usable picture should simply show no logo.

Today the click listener set up in bind decides where a tap goes with one test: bean.tao must be non-null and must not equal the empty string. Only those two exact cases fall through to ComboIntroduceActivity. Every other string, including one made only of whitespace, goes to AdWebActivity.getCallingIntent(context, bean.tao, "") exactly as it came in. That misroutes blank values. A good whose tao is " " or "\n" is not an ad link in any useful sense, yet the user lands on the web screen with nothing to load and never reaches the combo details.

Two example inputs show the difference. With tao equal to "   " and goodsId "42", the present code starts AdWebActivity with "   " as its link. With the fix, the trimmed value is empty, so the row opens ComboIntroduceActivity with goodsId "42" and typeId "1", the same as a row whose tao is "". With tao equal to " http://host/p " the present code passes the padded string along. With the fix, AdWebActivity receives the string without its leading and trailing spaces. Values that are null, exactly empty, or already clean behave as they do now.

The picture line has the same kind of weakness. merchantLogo.setImageURI(Uri.parse(bean.goodImg)) hands goodImg straight to Uri.parse. Uri.parse does not accept null, so a good without an image throws while the row is being bound, and that takes the whole list down. An empty or blank goodImg parses into a meaningless Uri, which Fresco probably tries to load and fails on. A padded address keeps its spaces inside the Uri. The single aim is to treat blank as missing and to strip padding from whatever the row passes on, so the image belongs in the same change as the tap target.

For the link I add a small static helper in the adapter, adLink. It returns the trimmed tao, or null when tao is null or trims to nothing. The tap logic moves into an adapter method, openCombo, that asks adLink for the link. If there is one, it starts AdWebActivity with it. Otherwise it builds the same ComboIntroduceActivity intent as today, with the same extras and the same comment. The listener in bind then only calls openCombo(bean). This keeps the routing decision in one named place instead of inside an anonymous class. It also lets the holder reach it naturally: the holder is already a non-static inner class precisely so it can use adapter members. I only widen that class comment from "the context field" to the context and the helpers.

I considered just adding a trim() into the existing condition. That would still pass the untrimmed bean.tao to getCallingIntent, or else trim it twice. Computing the cleaned value once and using that same value both for the test and for the intent closes that gap. I use TextUtils.isEmpty for the emptiness check, which fits Android code and needs an import of android.text.TextUtils. I do not write the trimmed value back into the bean. The bean belongs to the list data, and changing it as a side effect of binding or tapping would be surprising.

For the image, a second static helper, imageUri, applies the same rule to goodImg. It returns null for a missing or blank value and otherwise Uri.parse of the trimmed string. bind passes the result to merchantLogo.setImageURI. Passing null to the Uri overload of SimpleDraweeView is how Fresco clears a view, so the logo shows nothing rather than failing. The helper's result is typed as Uri, so there is no ambiguity with a String overload. Clearing instead of skipping the call matters because of recycling. If bind returned early for blank images, a reused row would keep the previous good's picture. Calling setImageURI every time, with null when needed, avoids that.

Examples for the picture: goodImg null now throws inside Uri.parse; with the fix the logo is cleared and the row binds normally. goodImg "" now becomes an empty Uri that Fresco probably fails to load; with the fix it is cleared the same way. goodImg " http://host/a.png " now keeps its spaces; with the fix the trimmed address is loaded.

Nothing else in the row changes. Title, introduce and price are set exactly as before, including the price text built from "\uffe5" and String.valueOf(bean.shopPrice). The constructor and the overrides of getLayoutId and getViewHolder stay as they are, so both places that build this adapter, a fragment passing getContext() and an activity passing itself, keep compiling and behaving as now. The only behaviour they could notice is the corrected routing for blank or padded tao values and the absence of a crash for missing images. The file's header comment describes the tap rule as "set and not empty", which becomes inaccurate. I rewrite it to say the value is trimmed and must hold something besides whitespace, and that a missing picture leaves the logo empty.

A test should pin down adLink and imageUri directly. adLink gives null for null, "", "   " and "\t\n", and gives "http://x" for " http://x ". imageUri gives null for null, "" and "  ", and a Uri whose string form has no surrounding spaces otherwise. A test at the routing level would check that a bean with tao "  " starts ComboIntroduceActivity with its goodsId and typeId "1", and that a bean with a padded link starts AdWebActivity with the trimmed link.

One edge case I leave alone on purpose: a non-blank tao that is not a valid address still goes to the web screen. Judging what counts as a good link is AdWebActivity's concern, and this change only settles the blank-versus-present question that the current equals("") test gets wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows combo goods in a list with the same item_combo layout as ComboAdapter, but through
  * BaseListAdapter: getLayoutId names the layout, and getViewHolder wraps it in a holder whose bind
- * fills one row. A tap opens AdWebActivity with the good's tao value when that value is set and
- * not empty, and otherwise opens ComboIntroduceActivity.
+ * fills one row. A tap opens AdWebActivity with the good's tao value, stripped of surrounding
+ * whitespace, when that value holds anything but whitespace, and otherwise opens
+ * ComboIntroduceActivity. A blank or missing goodImg leaves the logo empty.
  */
 package com.belvilor.ui.tab1.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,48 @@
     }
 
     /**
-     * Declared as a non-static inner class, so bind can reach the adapter's context field.
+     * Returns the good's tao value without surrounding whitespace, or null when the value is
+     * missing or holds nothing but whitespace, so that such goods open the detail screen.
+     */
+    private static String adLink(ComboListBean bean) {
+        if (bean.tao == null) {
+            return null;
+        }
+        String link = bean.tao.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Returns the good's image address as a Uri without surrounding whitespace, or null when the
+     * address is missing or blank, which clears the logo.
+     */
+    private static Uri imageUri(ComboListBean bean) {
+        if (bean.goodImg == null) {
+            return null;
+        }
+        String img = bean.goodImg.trim();
+        return TextUtils.isEmpty(img) ? null : Uri.parse(img);
+    }
+
+    /**
+     * Opens AdWebActivity when the good has a usable tao link, and the combo detail screen
+     * otherwise.
+     */
+    private void openCombo(ComboListBean bean) {
+        String link = adLink(bean);
+        if (link != null) {
+            context.startActivity(AdWebActivity.getCallingIntent(context, link, ""));
+        } else {
+            // 进入套餐详情
+            Intent i = new Intent(context, ComboIntroduceActivity.class);
+            i.putExtra("goodsId", bean.goodsId);
+            i.putExtra("typeId", "1");
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Declared as a non-static inner class, so bind can reach the adapter's context and helpers.
      */
     class ComboListViewHolder extends BaseListViewHolder<ComboListBean>{
         @Bind(R.id.merchant_logo)
@@ -68,21 +111,15 @@
             itemCombo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty tao falls through to the detail screen; any other value goes
-                    // to AdWebActivity with an empty second argument.
-                    if (bean.tao != null && !bean.tao.equals("")){
-                        context.startActivity(AdWebActivity.getCallingIntent(context,bean.tao,""));
-                    }else {
-                        // 进入套餐详情
-                        Intent i = new Intent(context, ComboIntroduceActivity.class);
-                        i.putExtra("goodsId",bean.goodsId);
-                        i.putExtra("typeId", "1");
-                        context.startActivity(i);
-                    }
+                    // A null, empty or whitespace-only tao falls through to the detail screen; any
+                    // other value goes, trimmed, to AdWebActivity with an empty second argument.
+                    openCombo(bean);
                 }
             });
             introduce.setText(bean.goodsBrief);
-            merchantLogo.setImageURI(Uri.parse(bean.goodImg));
+            // A blank or missing goodImg clears the logo instead of reaching Uri.parse; clearing
+            // rather than skipping keeps a recycled row from showing the previous picture.
+            merchantLogo.setImageURI(imageUri(bean));
             // Same price text as in ComboAdapter: the escaped character followed by shopPrice as
             // text.
             price.setText("\uffe5" + String.valueOf(bean.shopPrice));
